Contact search only finds a row when the typed text appears in it letter for letter. Typing "san" misses "Zhang San · HR", and so does "hr zhang", though both words are there. People rarely remember exact capitals or field order, so search should ignore case and accept several words in any order, separated by ordinary or full-width spaces, for contacts and groups alike. Everything found today must stay on top in its present order, followed by matches differing only in case, then by rows that merely contain all the words, highlighting the earliest matched word.

The search takes the typed pattern and asks one question of each row: does `indexOf(pattern)` return zero or more? For a contact the row is the joined text from `buildSearchText`, and for a group it is `group.name`. That makes the test case-sensitive and contiguous. The joined text holds several fields with " · " between them, so a person who remembers a name and a position has to type the separator as well to get both into one hit.

Take the joined text "Zhang San · HR". The pattern "San" gives start 6 and end 9, which is right. The pattern "san" gives -1, so the contact is left out. The pattern "hr zhang" gives -1 too, although both words stand in the row. Groups behave the same way: "team" does not find a group named "Design Team".

What I want is a looser match that never costs the user a result they get now. The natural shape is three steps from strict to loose: the pattern as typed, the pattern with case ignored, and finally every word of the pattern somewhere in the text. The first step that succeeds decides both the highlight span and how high the row stands.

The simplest alternative is to lower-case both sides and keep `indexOf`. I avoid it because the span is applied to the displayed text, and lower-casing can change the length of some strings, so an index into the lowered copy may point at the wrong character. `regionMatches` with its ignore-case flag compares in place, so every start it reports is an index into the original text, and start plus the word's length is a valid end.

Ordering matters once matching is loose. If all hits went into one list in contact order, an exact hit could sink below rows that merely contain the same words scattered about. So hits are gathered by rank and joined at the end. Within a rank the order in which rows are visited is kept, which means everything found by the current `indexOf` test comes first and in the sequence it has now. Only additional rows follow.

I keep the ranks in a small holder, `RankedResults`, instead of sorting afterwards. The row object `InnerBean` belongs to the list view, and I see no reason to give it a notion of rank just for this search. Three lists joined in order do the job without a comparator, and both loops can share the holder. `refreshResultVisibility` still receives two plain lists, so the hand-over to the main thread keeps its form.

The highlight needs a decision, because a row carries one start index and one end index. When the words are scattered, I cannot mark them all. A span from the first word to the last would also colour the text between them, which did not match. I mark the word that stands earliest in the row, since that is the part most likely to remain visible in a narrow line. If two words start at the same place, the longer one wins.

With the new lines, "san" against "Zhang San · HR" fails the exact step, succeeds in the second, and yields 6 and 9 with the case-insensitive rank. "hr zhang" fails both phrase steps. As words, "hr" is found at 12 to 14 and "zhang" at 0 to 5, so the row is accepted with the span 0 to 5. "hr li" finds "hr" but not "li", and the row is rejected, because every word has to be present.

Splitting needs some care. Chinese input methods commonly type the full-width space, U+3000, and the standard `\s` class in Java does not cover it by default, so the separator expression names it explicitly. A pattern that starts with such a space splits into an empty first piece, which would match every text at index 0 and spoil the span, so empty pieces are dropped. If nothing is left, the word step returns no match at all instead of matching everything.

I deliberately do not skip the word step when there is only one word. Usually that repeats the second step and fails again, at little cost. But a pattern made of a full-width space followed by "San" has one word that differs from the whole pattern, and skipping would lose exactly that case.

Because a word contains no whitespace and the separator in the joined text is " · ", a word hit cannot straddle two fields. The dot itself can still be a word, so "zhang · hr" works on the sample row, which is pleasant for someone who copies part of a label. One small looseness remains: typing the same word twice is satisfied by a single occurrence. I accept that, since counting occurrences would complicate the rule for an input that is hardly deliberate.

The work stays where it is, inside the runnable given to `ThreadUtils.scheduledExecutor`. The pattern is split once per search, not once per contact. Each row may now be scanned a few more times when the strict test fails, but these are short display strings, so I do not expect that to matter. The comments need attention as well: the one on `search` calls matching a case-sensitive substring test, which stops being true, and the file header should mention the ordering.

As for callers, `F2ExpandedListView` opens this screen with an intent that names only the activity class, so nothing changes for it there. `GeekResumeTest` builds the screen and hands it to a helper with 6 and "Geek Wang". Probably that is filter text and an expectation about rows. Exact hits for it stay and stay first, but if the helper counts rows, it still has to be checked that its contacts hold no further name matching those words loosely.

A test should pin down the spans and the order. For "Zhang San · HR" it should expect 6 and 9 for both "San" and "san", 0 and 5 for "hr zhang" with either kind of space, and no row for "hr li". A second case should hold three rows that match "li wei" by words only, by case-insensitive phrase and exactly, visited in that sequence, and expect them shown in the reverse sequence. A group named "Design Team" should answer to "team design" with 0 and 6.

@@ -5,6 +5,9 @@
  * the main thread, drops stale ones, fills the two shared lists and switches between the result
  * panel and the default scroll view. The hint and the fields matched for a contact depend on
  * whether the current user is a boss.
+ * Matching ignores case and accepts several words in any order. Rows containing the input exactly
+ * as typed come first, then those that differ only in case, then those that merely contain every
+ * word.
  */
 package com.mitera.bradelia.module.main.fragment.contacts;
 
@@ -42,6 +45,12 @@
  */
 public class ContactSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Separates the words of the input. The full-width space typed by Chinese input methods is
+     * named explicitly because \s does not cover it by default.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private LinearLayout resultLayout;
     private EditText searchInput;
     private ImageView clearButton;
@@ -118,18 +127,20 @@
 
     /**
      * Runs on a background executor. Each call builds new result lists, then posts them to the
-     * main thread, which refills the two shared result lists and updates the UI. Matching is a
-     * case-sensitive substring test on the joined text.
-     * For example, if the joined text is "Zhang San · HR" and the pattern is "San", start is 6 and
-     * end is 9, which marks the highlight span.
+     * main thread, which refills the two shared result lists and updates the UI. Matching is done
+     * by findMatch on the joined text, and better matches are listed first.
+     * For example, if the joined text is "Zhang San · HR" and the pattern is "San" or "san", start
+     * is 6 and end is 9, which marks the highlight span. The pattern "hr zhang" matches as well and
+     * marks "Zhang", the earliest of its words in the text.
      */
     private void search(final String pattern) {
 
         ThreadUtils.scheduledExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<F2ContactSearchListView.InnerBean> contactFound = new ArrayList<>();
-                final List<F2ContactSearchListView.InnerBean> groupFound = new ArrayList<>();
+                final List<String> terms = splitTerms(pattern);
+                final RankedResults contactFound = new RankedResults();
+                final RankedResults groupFound = new RankedResults();
                 //搜索联系人
                 List<ContactBean> contacts = ContactManager.getInstance().getAllContacts();
                 List<GroupInfoBean> groupInfoBeans = GroupCardStore.getInstance().getGroupList();
@@ -144,21 +155,19 @@
                         continue;
                     }
                     String searchText = buildSearchText(contactBean);
-                    int startIndex = searchText.indexOf(pattern);
+                    TextMatch match = findMatch(searchText, pattern, terms);
                     //有搜到内容
-                    if (startIndex >= 0) {
-                        int endIndex = startIndex + pattern.length();
-
+                    if (match != null) {
                         F2ContactSearchListView.InnerBean innerBean = new F2ContactSearchListView.InnerBean();
                         innerBean.setJobId(contactBean.jobId);
                         innerBean.setAvatarUrl(contactBean.friendDefaultAvatar);
-                        innerBean.setEndIndex(endIndex);
-                        innerBean.setStartIndex(startIndex);
+                        innerBean.setEndIndex(match.end);
+                        innerBean.setStartIndex(match.start);
                         innerBean.setJobIntentId(contactBean.jobIntentId);
                         innerBean.setName(searchText);
                         innerBean.setFriendId(contactBean.friendId);
 
-                        contactFound.add(innerBean);
+                        contactFound.add(match, innerBean);
                     }
                 }
 
@@ -167,26 +176,24 @@
                     // Groups are matched on name alone. Searching "Team" in a group named "Design
                     // Team" gives start 7 and end 11. The description added below carries the
                     // group's member count.
-                    int startIndex = group.name.indexOf(pattern);
+                    TextMatch match = findMatch(group.name, pattern, terms);
                     //有搜到内容
-                    if (startIndex >= 0) {
-                        int endIndex = startIndex + pattern.length();
-
+                    if (match != null) {
                         F2ContactSearchListView.InnerBean innerBean = new F2ContactSearchListView.InnerBean();
                         innerBean.setAvatarUrl(group.avatarUrl);
-                        innerBean.setEndIndex(endIndex);
-                        innerBean.setStartIndex(startIndex);
+                        innerBean.setEndIndex(match.end);
+                        innerBean.setStartIndex(match.start);
                         innerBean.setName(group.name);
                         innerBean.setGroupId(group.groupId);
                         innerBean.setDesc("已有" + group.count + "个人加入");
 
-                        groupFound.add(innerBean);
+                        groupFound.add(match, innerBean);
                     }
                 }
 
                 // On this thread only the local lists are touched; all view work happens in the
                 // runnable posted to the main thread.
-                refreshResultVisibility(pattern, contactFound, groupFound);
+                refreshResultVisibility(pattern, contactFound.toList(), groupFound.toList());
             }
         });
     }
@@ -241,6 +248,107 @@
                 : ImageUtils.join(" · ", bean.friendName, bean.bossCompanyName, bean.geekPositionName);
     }
 
+    /**
+     * Splits the input into its words. Empty pieces, such as the one before a leading full-width
+     * space, are dropped, so the list can be empty.
+     */
+    private static List<String> splitTerms(String pattern) {
+        List<String> terms = new ArrayList<>();
+        for (String term : pattern.split(TERM_SEPARATOR)) {
+            if (!LText.empty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tries the whole pattern as typed, then the whole pattern ignoring case, then each word on its
+     * own. Returns null if the text lacks the pattern and at least one of the words.
+     */
+    private static TextMatch findMatch(String text, String pattern, List<String> terms) {
+        int start = text.indexOf(pattern);
+        if (start >= 0) {
+            return new TextMatch(TextMatch.RANK_EXACT, start, start + pattern.length());
+        }
+        start = indexOfIgnoreCase(text, pattern);
+        if (start >= 0) {
+            return new TextMatch(TextMatch.RANK_IGNORE_CASE, start, start + pattern.length());
+        }
+        // Only one span can be highlighted: the earliest word, or the longer one on a tie.
+        TextMatch earliest = null;
+        for (String term : terms) {
+            start = indexOfIgnoreCase(text, term);
+            if (start < 0) {
+                return null;
+            }
+            int end = start + term.length();
+            if (earliest == null || start < earliest.start
+                    || (start == earliest.start && end > earliest.end)) {
+                earliest = new TextMatch(TextMatch.RANK_WORDS, start, end);
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text and would
+     * then shift the highlight span.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where a text matches and how well; a lower rank is a better match.
+     */
+    private static class TextMatch {
+        static final int RANK_EXACT = 0;
+        static final int RANK_IGNORE_CASE = 1;
+        static final int RANK_WORDS = 2;
+
+        final int rank;
+        final int start;
+        final int end;
+
+        TextMatch(int rank, int start, int end) {
+            this.rank = rank;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Collects hits by rank. Hits of the same rank keep the order in which they were added.
+     */
+    private static class RankedResults {
+        private final List<List<F2ContactSearchListView.InnerBean>> byRank = new ArrayList<>();
+
+        RankedResults() {
+            for (int rank = TextMatch.RANK_EXACT; rank <= TextMatch.RANK_WORDS; rank++) {
+                byRank.add(new ArrayList<F2ContactSearchListView.InnerBean>());
+            }
+        }
+
+        void add(TextMatch match, F2ContactSearchListView.InnerBean innerBean) {
+            byRank.get(match.rank).add(innerBean);
+        }
+
+        List<F2ContactSearchListView.InnerBean> toList() {
+            List<F2ContactSearchListView.InnerBean> all = new ArrayList<>();
+            for (List<F2ContactSearchListView.InnerBean> sameRank : byRank) {
+                all.addAll(sameRank);
+            }
+            return all;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
